Text printed to System.out and System.err goes to logcat with one entry per line, however long the line is. Logcat holds only about 4 KB per entry, so a long line, such as a dumped response or a printer job description, loses everything past that point with no sign that anything is missing. Such a line should arrive in full, spread over consecutive entries with the same priority and tag, with no character broken or dropped and breaks at a space where practical. Lines that fit, including empty ones, should look exactly as they do today.

The redirect in onCreate replaces both standard streams with a LogPrintStream, priority 6 for stderr and 4 for stdout. Inside it, flushLine takes whatever has been buffered, decodes it with toString, hands the whole string to a single Log.println call and then resets the buffer. Nothing on that path looks at how long the string is.

That matters because logcat does not accept entries of any size. The platform keeps roughly 4 KB per entry, tag included, and quietly drops the rest. flushLine then resets the buffer, so the tail exists nowhere else. The person reading the log sees a line that simply stops, which is easy to mistake for output that really ended there.

Take a line of 9000 letters a with no spaces. Under the present lines, Log.println is called once with all 9000 characters, and only about the first 4 KB can survive in the log. With the new loop, the same line produces three calls of 4000, 4000 and 1000 characters. Each carries the same priority and tag, and joining them in order gives the original text back.

The natural place for the split is flushLine, because that is where a complete line exists and where the log call is made. I could instead break the text as bytes arrive, which would also cap the buffer, but then unterminated text would start to appear before its newline. The comment on the constructor says such text stays buffered until a newline arrives, and I want that to remain true. It also means the split always sees a whole line, so it never has to deal with a character whose remaining bytes have yet to arrive.

Splitting the raw buffer every 4000 bytes is tempting because the bytes are right there, but it can cut a multibyte character in half, and each half would then decode to replacement characters. Splitting the decoded string every 4000 chars avoids most of that, yet it miscounts, since a char outside ASCII takes two or three bytes. So I work on the decoded string and count the encoded cost of each code point.

The cost has one trap. Strings passed to native code on Android are normally converted to modified UTF-8, where a supplementary character is written as two surrogates of three bytes each, six in total rather than four, and a NUL takes two bytes. I count those figures in encodedSize. If the native side ever used plain UTF-8, the count would only be slightly high and entries slightly shorter, which is the harmless direction.

An emoji line shows the difference. With 1500 emoji outside the basic plane, the string is 3000 chars long, so a check on string length against 4000 would let it through as one entry, while its modified form is 9000 bytes. The present code sends it in one call and risks losing more than half. Under the new lines, 666 emoji cost 3996 bytes and a further one would pass the limit, so the entries hold 666, 666 and 168 emoji. Since entryEnd moves by code point, a surrogate pair never ends up divided between two entries.

For readable text I prefer to end an entry after a space, but only when the space falls beyond half of the limit. Without that condition, a short label followed by a huge unbroken value would give an almost empty first entry. For example, 3989 letters, a space and 2000 more letters become one entry of 3990 characters, space included, and one of 2000. The space stays with the earlier part, so nothing is removed and the pieces still join up exactly.

I set the limit at 4000 bytes rather than trying to match the platform's exact figure. The tag shares the space with the message, and both tags used here are six characters long, so the margin is ample. A fixed constant is enough; neither stream needs a different value, and making it a constructor argument would only add a choice that nobody has a reason to make.

Short lines have to stay exactly as they are. The loop in flushLine is a do-while for that reason: an empty line must still give one empty entry, and a plain while over the text would give none. For a line of up to 4000 encoded bytes, entryEnd returns the length of the text, the substring is the whole string, and there is one call with the same arguments as today. Progress is certain too, because the largest single code point costs six bytes and always fits in an empty entry.

I considered marking continued entries with an ellipsis or a part number. That would help when entries from other threads land between the parts, which can happen since each part is a separate log call. But it would put characters in the log that the program never printed and spoil a copied dump, so I leave the text alone. LogPrintStream is private, and the rest of the program uses this class through its getters and countryCodeOf, so no caller has to change; the comments describing the redirect should mention the split.

A test should pin down the boundaries: an empty line gives one empty entry, 4000 ASCII characters give one, and 4001 without spaces give entries of 4000 and 1. It should also check that the emoji line divides as worked out above, that a space early in a long line is ignored while a late one is used, and that joining the parts always reproduces the input. As the stream class is private, such a test probably has to go through System.out with a recording log, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * getter runs. Several of the holders pass in the App itself or the FeatureFlags instance, so
  * asking for one service can create another. onCreate then touches the purchase manager,
  * initializes PrintHand, configures analytics and Remote Config, and redirects System.out and
- * System.err to logcat through LogPrintStream. detectCountryCode supplies the product key that
+ * System.err to logcat through LogPrintStream, which spreads a line too long for one logcat entry
+ * over several entries. detectCountryCode supplies the product key that
  * CountryAwareConfig and PurchaseManagerWithCountry read through countryCodeOf.
  */
 package com.torrofen.printhand;
@@ -83,7 +84,8 @@
         cfg.setDefaultsAsync(MapsKt.mapOf(TuplesKt.to("ReviewMode", false)));
         cfg.fetchAndActivate();
         // Priorities 6 and 4 are Log.ERROR and Log.INFO, so stderr lines appear as errors and
-        // stdout lines as info under their tags.
+        // stdout lines as info under their tags. A line too long for one entry keeps its priority
+        // and tag in every part.
         System.setErr(new LogPrintStream(6, "stderr"));
         System.setOut(new LogPrintStream(4, "stdout"));
         // The method exists only from API 21, and it must run before any WebView is created to
@@ -207,16 +209,32 @@
         return app.detectCountryCode();
     }
 
-    // Sends everything written to the stream to logcat, one line per entry
+    /**
+     * Sends everything written to the stream to logcat, one line per entry. A line that does not
+     * fit into one entry is logged as several entries in order; joined together they give the
+     * line back unchanged.
+     */
     private static final class LogPrintStream extends PrintStream {
+        // Logcat drops whatever exceeds roughly 4 KB in one entry, and the tag counts towards that
+        // size, so the message stays a little below it.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public LogPrintStream(int priority, String tag) {
             // Bytes are buffered until a newline byte (10). The newline itself is dropped, and the
-            // buffered text is logged and then cleared. Text with no trailing newline stays
-            // buffered until a newline arrives.
+            // buffered text is logged, in parts if it is too long for one entry, and then cleared.
+            // Text with no trailing newline stays buffered until a newline arrives.
             super(new ByteArrayOutputStream() {
                 private final void flushLine() {
                     // toString decodes the buffer with the platform default charset.
-                    Log.println(priority, tag, this.toString());
+                    String text = this.toString();
+                    int start = 0;
+                    // The body runs at least once, so an empty line still gives an empty entry.
+                    do {
+                        int end = entryEnd(text, start);
+                        Log.println(priority, tag, text.substring(start, end));
+                        start = end;
+                    } while(start < text.length());
+
                     this.reset();
                 }
 
@@ -255,5 +273,44 @@
             });
             Intrinsics.checkNotNullParameter(tag, "tag");
         }
+
+        /**
+         * Returns the index just after the last character of the entry that begins at start. The
+         * rest of the text is taken whole if it fits.
+         */
+        private static int entryEnd(String text, int start) {
+            int used = 0;
+            int wordEnd = -1;
+            int index = start;
+            // Going by code point keeps both halves of a surrogate pair in the same entry.
+            while(index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                used += encodedSize(codePoint);
+                if(used > MAX_ENTRY_BYTES) {
+                    return wordEnd == -1?index:wordEnd;
+                }
+
+                index += Character.charCount(codePoint);
+                // A space in the first half is ignored, as breaking there would leave a very
+                // short entry in front of a long one.
+                if(codePoint == ' ' && used > MAX_ENTRY_BYTES / 2) {
+                    wordEnd = index;
+                }
+            }
+
+            return index;
+        }
+
+        // Size in modified UTF-8, the form in which strings reach native code: NUL takes two bytes
+        // and a supplementary character takes three for each of its two surrogates.
+        private static int encodedSize(int codePoint) {
+            if(codePoint != 0 && codePoint < 0x80) {
+                return 1;
+            }
+            if(codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000?3:6;
+        }
     }
 }
